Updating a stored user does nothing today: the update operation on the user session always returns false, so a password can only be changed by deleting the user and saving it again. If the save then fails, the user is gone. Updating an existing user should replace the stored password as a single unit, return true on success, and leave the old row untouched on failure. Updating an unknown user should return false and create nothing. A transaction the caller already has open must stay open. Save and delete should also return false, not throw, when no statement can be opened.

The gap is plain in the code: update takes an object, ignores it and returns false. A caller cannot tell that answer from a real failure, because false is also what save and delete return when something goes wrong. The header comment even records the behaviour, so it is a known hole in an otherwise complete set of operations, and that sentence has to change along with the method.

The row is small: a user name and a password, with the name used as the key for deletion. An update therefore means keeping the name and replacing the password. What a caller can do today is call delete and then save, each of which runs its own statement. If the connection commits after each statement, the delete is final before the insert starts, and a failed insert loses the user. That is the real reason to put the operation in the session rather than leave it to callers.

The most obvious design is a single SQL update statement. The SQL text is looked up by name under "userTable", though, so this would need a new named statement outside this class, and I have no evidence that one exists. The two statements I need, deleteByUserNameOpr and saveOpr, are already used here. Running them together in one transaction gives the wanted outcome without touching the stored statement definitions.

I cannot simply call delete and save from update. Both catch their exceptions and return false, which would be enough to decide on a rollback, but each also mixes building the SQL, running it and reporting errors. I prefer to separate those: one helper per statement text, and one helper that runs a write and returns the row count while letting SQLException travel upwards. Then delete, save and update share the same texts and the same execution, and each keeps its own reporting.

Where the SQL text is built matters. In delete and save it is built before the try block, so a runtime failure during lookup reaches the caller instead of being printed and turned into false. I keep it there. In update I build both texts before touching the connection, which has a useful effect: if the insert text cannot be produced, nothing has been deleted yet.

The transaction depends on the state of the connection. With auto-commit on, update owns the transaction: it switches auto-commit off, runs both steps, commits and switches it back on. With auto-commit off, somebody else may have work pending, and committing or rolling back everything would be wrong. In that case I take a savepoint and, on failure, roll back only to it. On success the new row stays pending until the caller commits.

Take a stored user "operator1" with password "old" and an update carrying "new", on an auto-commit connection. Today no SQL runs, the result is false and the row still holds "old". With the new code the delete reports 1 row, the insert reports 1 row, the commit goes through and the result is true, with "new" stored. If the insert throws instead, the error is printed, the rollback brings "old" back and the result is false.

Now take an unknown user, "ghost". Today the answer is false, and it must stay false, but for a better reason. The delete reports 0 rows, so the insert is never run, and the empty transaction is rolled back. This is why I use the count from the delete as the existence check rather than reading the row first: it costs no extra query, and update cannot quietly become a second way to create users.

The cleanup order needs care. Under JDBC, turning auto-commit back on in the middle of a transaction commits whatever is open. If the rollback fails and I turn it on anyway, I could make the delete permanent, which is precisely the loss I want to avoid. So the two calls sit in the same try block, rollback first, and a failed rollback skips the switch. The connection then stays in manual mode, but one that cannot roll back is probably unusable anyway.

The success flag is set only after the commit returns. If the commit throws, the flag is still false and the cleanup rolls back. If switching auto-commit back on fails after a good commit, the error is printed and the method still returns true, because the new password really is stored. A failure while reading the auto-commit mode or taking the savepoint leaves nothing to undo, and the cleanup does nothing.

Moving the execution into a helper with a local statement also settles a defect in save and delete. Their finally blocks use the shared cmd field, which starts as null. On a fresh session whose first createStatement call fails, cmd is still null, so cmd.close() in delete and cmd.isClosed() in save throw a NullPointerException that replaces the intended false. With a local variable assigned before the inner try, the SQLException goes straight to the existing catch block and the caller gets false. An error while closing stays ignored, as it is now.

Existing callers should see no other difference. The session factory creates the class with its no-argument constructor, and the current test sets a connection, saves beans and reads them back by user name. None of those signatures change, and save still returns true exactly when the insert reports at least one row. The null and type check now protects the cast in update too, so a null or a foreign object gives false as before, and its comment should name all three methods.

Two things about the database still have to be checked. The table must probably live in a storage engine that supports transactions, since otherwise the rollback cannot restore the deleted row. And if other tables refer to a user row, the delete step may be refused or may cascade. A refusal is handled, because it becomes a printed error and false; a cascade would argue for a dedicated update statement after all.

Tests should pin down four things: updating a saved user returns true and a later read gives the new password; updating a missing user returns false and a read still finds nothing; auto-commit is on again after both of those; and with auto-commit off, a rollback by the caller after a successful update brings the old password back. A connection stub whose second write throws would cover the restore path, and one whose createStatement throws would cover the false result from save and delete on a new session.

@@ -1,9 +1,10 @@
 /*
  * Keeps user rows made of a user name and a password, using the "userTable" SQL statements. It
- * uses the same create, execute and close pattern as the other sessions and shares the cmd and
- * result fields between methods. Users are not scoped by job: clear and getAll ignore the job id
- * and act on the whole table. Failures are printed to standard error and returned as false or
- * null, and update always returns false.
+ * uses the same create, execute and close pattern as the other sessions. clear, get and getAll
+ * share the cmd and result fields, while save, delete and update open statements of their own.
+ * Users are not scoped by job: clear and getAll ignore the job id and act on the whole table.
+ * Failures are printed to standard error and returned as false or null. update replaces the row
+ * of an existing user as a single unit and never creates a user.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -22,7 +24,7 @@
 public class UserSession extends AbstractDBSession {
 
 	/**
-	 * Only a non-null UserTBean passes, so the casts in save and delete cannot fail.
+	 * Only a non-null UserTBean passes, so the casts in save, delete and update cannot fail.
 	 */
 	private boolean assertValid(Object o) {
 		if (o == null || !(o instanceof UserTBean)) {
@@ -79,19 +81,10 @@
 
 		UserTBean bean = (UserTBean) o;
 		
-		List<String> paras = new ArrayList<String>();
-		// The row is matched by user name alone, through deleteByUserNameOpr.
-		paras.add(bean.getUserName());
-
-		SqlStatementManager manager = SqlStatementManager.singleInstance();
-		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement(
-				"userTable",
-				"deleteByUserNameOpr"), paras);
-
-		try {
-			cmd = conn.createStatement();
-
-			if (cmd.executeUpdate(cmdText) != 0) {
+		String cmdText = deleteSql(bean);
+
+		try {
+			if (executeWrite(cmdText) != 0) {
 				return true;
 			}
 		} catch (SQLException sqle) {
@@ -104,11 +97,6 @@
 			e.printStackTrace(System.err);
 
 			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-			}
 		}
 
 		return false;
@@ -223,57 +211,138 @@
 		}
 
 		UserTBean bean = (UserTBean) o;
+		String cmdText = saveSql(bean);
+
+		try {
+			// Success means at least one row was inserted; zero rows falls through to false.
+			if (executeWrite(cmdText) != 0) {
+				return true;
+			}
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+
+			return false;
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+
+			return false;
+		}
+
+		return false;
+	}
+
+	@Override
+	public Connection getConnection() {
+		return this.conn;
+	}
+
+	@Override
+	public void setConnection(Connection conn) {
+		this.conn = conn;
+	}
+
+	@Override
+	public boolean update(Object o) {
+		if (!assertValid(o)) {
+			return false;
+		}
+
+		UserTBean bean = (UserTBean) o;
+
+		// Both texts are built first, so a failure here cannot leave the user deleted.
+		String deleteText = deleteSql(bean);
+		String saveText = saveSql(bean);
+
+		boolean updated = false;
+		boolean ownTransaction = false;
+		Savepoint beforeUpdate = null;
+
+		try {
+			// A transaction opened by the caller is never committed here. Only a savepoint is
+			// taken in it, so that a failed update can be undone alone.
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			} else {
+				beforeUpdate = conn.setSavepoint();
+			}
+
+			// No deleted row means there is no such user, and then nothing is inserted.
+			if (executeWrite(deleteText) != 0 && executeWrite(saveText) != 0) {
+				if (ownTransaction) {
+					conn.commit();
+				}
+				updated = true;
+			}
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+		} finally {
+			endUpdate(updated, ownTransaction, beforeUpdate);
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Undoes an unfinished update and gives the connection back in the mode it was found in.
+	 */
+	private void endUpdate(boolean updated, boolean ownTransaction,
+			Savepoint beforeUpdate) {
+		try {
+			if (ownTransaction) {
+				if (!updated) {
+					conn.rollback();
+				}
+				// Turning auto-commit on commits any open work, so a failed rollback must skip
+				// this call.
+				conn.setAutoCommit(true);
+			} else if (!updated && beforeUpdate != null) {
+				conn.rollback(beforeUpdate);
+			}
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+		}
+	}
+
+	private String deleteSql(UserTBean bean) {
+		List<String> paras = new ArrayList<String>();
+		// The row is matched by user name alone, through deleteByUserNameOpr.
+		paras.add(bean.getUserName());
+
+		SqlStatementManager manager = SqlStatementManager.singleInstance();
+		return SqlHelper.getFinalSql(manager.getSqlStatement(
+				"userTable", "deleteByUserNameOpr"), paras);
+	}
+
+	private String saveSql(UserTBean bean) {
 		List<String> paras = new ArrayList<String>();
 		// The order is user name, then password.
 		paras.add(bean.getUserName());
 		paras.add(bean.getPassword());
 
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
-		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement(
+		return SqlHelper.getFinalSql(manager.getSqlStatement(
 				"userTable", "saveOpr"), paras);
-
-		try {
-			cmd = conn.createStatement();
-
-			// Success means at least one row was inserted; zero rows falls through to false.
-			if (cmd.executeUpdate(cmdText) != 0) {
-				return true;
-			}
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-
-			return false;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-
-			return false;
+	}
+
+	/**
+	 * Runs one writing statement and returns its row count. Errors are left to the caller.
+	 */
+	private int executeWrite(String cmdText) throws SQLException {
+		Statement writeCmd = conn.createStatement();
+
+		try {
+			return writeCmd.executeUpdate(cmdText);
 		} finally {
 			try {
-				if (!cmd.isClosed()) {
-					cmd.close();
-				}
+				writeCmd.close();
 			} catch (SQLException e) {
 			}
 		}
-
-		return false;
-	}
-
-	@Override
-	public Connection getConnection() {
-		return this.conn;
-	}
-
-	@Override
-	public void setConnection(Connection conn) {
-		this.conn = conn;
-	}
-
-	@Override
-	public boolean update(Object o) {
-		return false;
 	}
 
 	private Statement cmd = null;
